Work handed to runWhenReady is not handled reliably around start-up. A task handed over on the UI thread just after initialisation completes overtakes tasks that were already waiting. removeCallbacks has no effect on a task still waiting for initialisation. Work already queued when the platform starts again runs before that start has finished.

Waiting tasks should run in the order they were handed over, even if a later one then no longer runs inline. They should be withdrawable until they run, and should never run while the platform is not ready. Work a running task hands over itself should still run at once.

The present gate is a static list, s_whenReady, and a flag, s_ready. While the flag is false, runWhenReady adds the task to the list. onInitComplete sets the flag, copies the list, clears it and posts each task with postToUi. From then on runWhenReady goes straight to runOnUiThread. Three weaknesses follow from that, and the first and third share one cause: as soon as a task leaves the list, nothing remembers that it was waiting for a ready platform.

The first weakness is order. Take task A handed over before initialisation, and suppose onInitComplete is called on the UI thread, with runWhenReady(B) following in the same message. Under the present lines the flag is true by then, so B goes to runOnUiThread, finds itself on the main looper and runs inline. A is only a posted message and runs after the current one ends. The result is B, then A. If B builds on something A sets up, it finds it missing.

The second is withdrawal. removeCallbacks only asks s_uiHandler to drop the task. A task still in s_whenReady has not reached that handler, so the call does nothing and the task runs when onInitComplete arrives. With A waiting and removeCallbacks(A) called before initialisation, the list still holds one entry afterwards and A runs. PostTradeExperienceSubscription calls removeCallbacks with its refresh runnable, so callers do count on a withdrawn task staying away.

The third is a repeated start. onPlatformStart sets s_ready to false, which covers tasks handed over afterwards, but not those onInitComplete has already posted or those runWhenReady posted from another thread. They sit in the handler as ordinary messages and run when reached, whatever the flag says by then. That write is also made outside the lock under which runWhenReady reads the flag, so a concurrent call can decide on a value that is about to change.

I could patch each point separately: let removeCallbacks search the list, let runWhenReady always post, and wrap every posted task in a check of the flag. Always posting is the tempting part because it settles the order cheaply. But it would make every call on a ready platform asynchronous, and the method promises to run the task now in that case. Callers on the UI thread probably rely on that, so I want to give up the inline run only where an earlier task really is still waiting.

So I keep the tasks in one place until the moment they run. A small private class, ReadyGate, holds the waiting entries, the open flag and the rules, and the static methods become thin calls into it. Each entry is itself the Runnable posted to the handler. When its message arrives it checks, under the lock, that the gate is open and that it is still in the list. Only then does it leave the list and run its task.

With that, the first example comes out as A, then B. A stays in the list after the gate opens, so when B is handed over the list is not empty; B is added behind A and posted behind it. When nothing is waiting, the list is empty, the gate is open and the call is on the UI thread, so B runs inline exactly as today. In the second example, removeCallbacks(A) empties the list and onInitComplete has nothing to post.

I considered a single drain message that takes the head of the list and reposts itself. It is shorter, but it changes how waiting tasks mix with plain post calls: today every waiting task is posted at once in onInitComplete, so something posted afterwards comes after all of them. Reposting would let it slip in between. One message per entry keeps the present placement, and it also means that withdrawing one entry does not move another forward into its slot.

Posting has to happen while the lock is held. Otherwise two threads could add entries in one order and post them in the other, and the list would no longer match the message order. Handler.post only queues a message and runs no task, so holding the lock there is harmless. Tasks themselves always run outside the lock, so a task may call back into the gate, or wait on another thread that does, without blocking it.

Nested calls need care. A waiting task may itself call runWhenReady, and today that inner call runs inline because the flag is set and it is on the UI thread. With a bare "is the list empty" test it would run inline or not depending on whether other tasks happen to be waiting. The gate therefore notes that one of its tasks is running and lets calls made from inside it go straight through. That overtakes nobody, since the inner work is part of the task whose turn it is. The note is restored in a finally block and is touched on the UI thread only.

On a new start, closing the gate takes the entries' messages back from the handler but keeps the entries. The next onInitComplete posts them again in their old order, with tasks handed over meanwhile behind them. A message the looper has already picked up at that instant finds the gate closed and leaves its entry in place. If the gate is opened again before that check, the entry runs once, and its second message no longer finds it in the list.

Withdrawal should match what the handler does, which compares callbacks by identity and drops every occurrence. The gate walks its list the same way, comparing with == and removing each match along with its posted message. removeCallbacks still asks the handler as before, so tasks queued through post or runDelayed are dropped just as they are now. A second onInitComplete without a start between finds the gate open and does nothing, because every entry is already posted.

The public surface stays as it is: isReady, onInitComplete, runWhenReady and removeCallbacks keep their signatures, and TwsPlatform calls onInitComplete statically, which still works. What a caller can notice is that a call on the UI thread may now be queued when earlier work is waiting, including work another thread has just handed over. The comments on runWhenReady, isReady and removeCallbacks have to say so. The main-looper comparison is now needed twice, so it becomes a helper that runOnUiThread uses too.

Tests should pin the order first: A waiting, the gate opened and B handed over in one UI message must give A, B, while B alone on a ready platform must run before the call returns. Next, a task withdrawn before initialisation, and one withdrawn after it but before its message arrives, must never run. Then a start between onInitComplete and the messages must hold the tasks until the next onInitComplete, and run each exactly once. Last, a task that hands over inner work while others wait must see it run inline.

@@ -5,6 +5,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the process-wide platform: the UI/main-thread helpers, the upgrade state computed at
- * start and the "init complete" gate that runWhenReady waits on.
+ * start and the "init complete" gate that runWhenReady waits on. The gate lets tasks through in
+ * the order they were handed over and closes again when the platform is started anew.
  */
 public abstract class BaseTwsPlatform {
 
@@ -27,6 +29,131 @@
     public enum PlatformContext { TwsApp, IBPush }
 
     /**
+     * The gate behind runWhenReady: opened by onInitComplete, closed by a platform start. A task
+     * that can't run at once is kept here until its turn on the UI thread comes. While it is kept
+     * it can be taken back, and it never runs with the gate closed.
+     */
+    private static final class ReadyGate {
+        /**
+         * The tasks still to run, oldest first; also the lock of the gate. While the gate is open
+         * every entry is posted to the UI thread, in this same order.
+         */
+        private final List<Entry> m_waiting = new ArrayList<>();
+
+        /** Written under the lock only. */
+        private volatile boolean m_open;
+
+        /** True while a task of this gate runs. Used on the UI thread only. */
+        private boolean m_running;
+
+        boolean isOpen() {
+            return m_open;
+        }
+
+        /**
+         * Opens the gate and posts all that waits. If it is open already all is posted already.
+         */
+        void open() {
+            synchronized (m_waiting) {
+                if (m_open) {
+                    return;
+                }
+                m_open = true;
+                for (Entry entry : m_waiting) {
+                    s_uiHandler.post(entry);
+                }
+            }
+        }
+
+        /**
+         * Closes the gate. Tasks that have not run yet keep their places for the next open.
+         */
+        void close() {
+            synchronized (m_waiting) {
+                m_open = false;
+                for (Entry entry : m_waiting) {
+                    s_uiHandler.removeCallbacks(entry);
+                }
+            }
+        }
+
+        /**
+         * Runs the task inline if it may run now, else puts it behind the waiting ones.
+         */
+        void submit(Runnable task) {
+            synchronized (m_waiting) {
+                if (!canRunNow()) {
+                    Entry entry = new Entry(task);
+                    m_waiting.add(entry);
+                    if (m_open) {
+                        // posted under the lock, so that messages and entries keep one order
+                        s_uiHandler.post(entry);
+                    }
+                    return;
+                }
+            }
+            runTask(task);
+        }
+
+        /**
+         * Takes back every waiting occurrence of the task (by identity, as Handler does).
+         */
+        void remove(Runnable task) {
+            synchronized (m_waiting) {
+                for (Iterator<Entry> it = m_waiting.iterator(); it.hasNext(); ) {
+                    Entry entry = it.next();
+                    if (entry.m_task == task) {
+                        it.remove();
+                        s_uiHandler.removeCallbacks(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called under the lock. Work handed over by a running task belongs to that task's turn,
+         * so it doesn't queue behind the others.
+         */
+        private boolean canRunNow() {
+            if (!m_open || !isUiThread()) {
+                return false;
+            }
+            return m_running || m_waiting.isEmpty();
+        }
+
+        private void runTask(Runnable task) {
+            boolean outer = m_running;
+            m_running = true;
+            try {
+                task.run();
+            } finally {
+                m_running = outer;
+            }
+        }
+
+        /**
+         * One waiting task; this is what gets posted to the UI thread.
+         */
+        private final class Entry implements Runnable {
+            private final Runnable m_task;
+
+            Entry(Runnable task) {
+                m_task = task;
+            }
+
+            @Override
+            public void run() {
+                synchronized (m_waiting) {
+                    if (!m_open || !m_waiting.remove(this)) {
+                        return;
+                    }
+                }
+                runTask(m_task);
+            }
+        }
+    }
+
+    /**
      * How this launch relates to the previous one.
      */
     public enum UpgradeState {
@@ -49,9 +176,8 @@
 
     private static final Handler s_uiHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService s_async = Executors.newSingleThreadExecutor();
-    private static final List<Runnable> s_whenReady = new ArrayList<>();
+    private static final ReadyGate s_readyGate = new ReadyGate();
     private static volatile UpgradeState s_cachedUpgradeState;
-    private static volatile boolean s_ready;
 
     private volatile PlatformContext m_context;
     private volatile boolean m_inBackground;
@@ -91,10 +217,11 @@
     }
 
     /**
-     * Start-up steps common to every platform; subclasses call super first.
+     * Start-up steps common to every platform; subclasses call super first. Tasks of runWhenReady
+     * that have not run yet wait for the next onInitComplete.
      */
     public void onPlatformStart() {
-        s_ready = false;
+        s_readyGate.close();
         m_inBackground = false;
         if (m_context != PlatformContext.IBPush) {
             CrashDetector.install(TwsApp.instance());
@@ -117,38 +244,26 @@
     }
 
     /**
-     * True once onInitComplete has run.
+     * True once onInitComplete has run, until the platform is started again.
      */
     public static boolean isReady() {
-        return s_ready;
+        return s_readyGate.isOpen();
     }
 
     /**
      * Marks the platform ready and runs (on the UI thread) every task that waited for it.
      */
     public static void onInitComplete() {
-        List<Runnable> pending;
-        synchronized (s_whenReady) {
-            s_ready = true;
-            pending = new ArrayList<>(s_whenReady);
-            s_whenReady.clear();
-        }
-        for (Runnable r : pending) {
-            postToUi(r);
-        }
-    }
-
-    /**
-     * Runs the task on the UI thread now if the platform is ready, else once it becomes ready.
+        s_readyGate.open();
+    }
+
+    /**
+     * Runs the task on the UI thread once the platform is ready, after the tasks handed over
+     * before it. It runs inline when called on the UI thread of a ready platform with no earlier
+     * task waiting, or from inside another such task. Until it runs, removeCallbacks takes it back.
      */
     public static void runWhenReady(Runnable task) {
-        synchronized (s_whenReady) {
-            if (!s_ready) {
-                s_whenReady.add(task);
-                return;
-            }
-        }
-        runOnUiThread(task);
+        s_readyGate.submit(task);
     }
 
     /**
@@ -166,11 +281,15 @@
      * Runs the task inline when called on the UI thread, else posts it there.
      */
     public static void runOnUiThread(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isUiThread()) {
             task.run();
         } else {
             s_uiHandler.post(task);
         }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void runDelayed(Runnable task, long delayMs) {
@@ -245,8 +364,12 @@
         return out;
     }
 
-    /** Drops the task if it still waits on the UI thread (runDelayed, post). */
+    /**
+     * Drops the task if it still waits on the UI thread (runDelayed, post) or for its turn on a
+     * ready platform (runWhenReady).
+     */
     public static void removeCallbacks(Runnable task) {
+        s_readyGate.remove(task);
         s_uiHandler.removeCallbacks(task);
     }
 }
